Buttons can be drawn as unavailable: the disabled sprite, a grey label and no hover highlight. The slider, the checkbox and the redstone lamp switch have no such look, so a setting that cannot be changed right now still appears usable and lights up under the pointer. Let callers ask for an unavailable look on these three controls as well. It should ignore hovering, be visibly subdued, and still show the current value, tick or lamp state along with a readable label. Existing calls must keep compiling and look exactly as they do today, buttons included.

The gap shows when I compare the button with the other controls. The button takes both hot and live, and when live is false it picks the disabled sprite regardless of hot and inks its label 0xFFA0A0A0. The slider takes a value and hot, the checkbox takes checked, hot and a label color, and the lamp switch takes on and hot. None of those three has any way to learn that the control is out of use.

The consequence is a misleading picture. A screen that refuses a click on a slider can only draw it as if the click would work. The best a caller can do today is pass hot as false, which removes the highlight but leaves a control identical to a usable one at rest. The player finds out that it is unavailable by trying it, and that is exactly what the button's disabled look prevents.

A caller could paint something over the control after the helper returns, but that lands on top of the slider's label too, because the label is drawn inside the same call. It would also make every screen invent its own shade. The wash has to go between the sprites and the text, so the decision belongs inside the helpers, where that order is controlled.

I keep the present signatures and give each of the three controls a longer form with live as its last argument. The short form passes true. The panel screen already calls the checkbox and the lamp switch in their present shapes, so changing those parameter lists would break it. A trailing boolean also reads the same way as the button, whose parameters already end in hot and live.

For the look itself I consider separate disabled sprites, as the button has. The slider and checkbox code chooses only between plain and highlighted sprites, and I do not want to name a resource that may not exist in the vanilla set, since that would probably render as a missing texture. A translucent dark rectangle over the plain sprite needs no new asset, and it works equally for the lamp, which is a block texture and not a widget sprite.

The wash is 0x60000000, black at alpha 96 out of 255. A white pixel at 255 drops to about 159, which is close to the 0xA0 grey that the disabled button label uses. It is strong enough to notice beside a live control and weak enough that the picture underneath survives. That matters because an unavailable control still carries information: where the handle stands, whether the box is ticked, whether the lamp is lit.

Take the slider at x 10 with w 100, value 0.5 and hot true. Today travel is 92, the handle goes to x 56, both sprites are the highlighted ones and the label is 0xFFFFFFFF. With live false the handle is still at 56, since the clamping and rounding do not change, but the sprites are SLIDER and HANDLE, the wash covers x 10 to 110 over the full height, and the label is drawn afterwards in 0xFFA0A0A0. With live true the result matches today's.

The checkbox needs different treatment for its text, because the caller supplies the color and the label sits on whatever lies to the right of the box, not on a sprite. A fixed grey could vanish there. I keep the caller's RGB and replace its alpha with 0x90, so the label sinks toward its own background. The panel screen passes 0xFF404040, which becomes 0x90404040 when the box is unavailable and goes through unchanged when it is live.

Replacing the alpha has one edge worth knowing. A color passed without any alpha, such as 0x404040, gets a sensible faded value because only its low 24 bits are kept. A color that already has an alpha below 0x90 would come out stronger when unavailable than when live. I accept that: checkbox labels are ordinary text, and scaling the alpha instead would mishandle the value with no alpha at all.

In the lamp switch the order of painting is the whole matter. Slot first, then the 16 by 16 texture at x + 1, y + 1, then either the wash or the hover highlight, never both. I restrict the wash to the same 16 by 16 area so that the slot's border stays as it is and the switch still lines up visually with neighbouring slots. With live false, hot true and false produce the same picture, while on still selects between LAMP_ON and LAMP_OFF.

For the slider and checkbox I fold hot and live into one local boolean and choose the sprites from it. Testing live separately in each conditional would nest the checkbox's expression a level deeper, and it would be easy to forget one of the slider's two sprites and leave a highlighted handle on a plain track. One value, computed once, rules that out.

The two label inks become named constants, and the button reads them as well. Its values stay 0xFFFFFFFF and 0xFFA0A0A0, so it draws the same thing, but the slider's unavailable label is now tied to the button's. If someone later adjusts that grey, the two widgets move together. The wash and the fade alpha are private, since no caller has a reason to paint with them directly.

Nothing outside has to change for this to be safe, and no screen shows the new look until it passes false. Drawing unavailable is also all these helpers do: refusing the click or the drag remains the screen's job, as it presumably already is for buttons. I expect the sprites to fill their rectangles; if one has transparent corners, the wash would tint those few pixels, which is worth a glance in the game.

A test would record the draw calls on a stand-in graphics object. It should pin that the short forms issue the same calls as the long forms with live true, and that with live false the recorded calls are equal for hot true and hot false. It should also check that the wash comes before the label in the slider and checkbox, that checked and on still change which image is drawn, and that 0xFF404040 reaches the font as 0x90404040 only when the box is unavailable.

@@ -107,6 +107,21 @@
 
     /** Selection fill. */
     public static final int SELECTED = 0xFFA2A2A2;
+
+    /** Label ink on buttons and sliders: white while usable, grey while unavailable. */
+    public static final int INK_LIVE = 0xFFFFFFFF;
+    public static final int INK_OFF = 0xFFA0A0A0;
+
+    /**
+     * Translucent black that dim lays over an unavailable control; weak enough that a tick, a
+     * handle or a lit lamp stays recognizable beneath it.
+     */
+    private static final int DIM_WASH = 0x60000000;
+
+    /**
+     * Alpha byte that fade gives to a caller-colored label of an unavailable control.
+     */
+    private static final int FADE_ALPHA = 0x90000000;
 
     // The slot glow drawn by glow().
     public static final int LAMP_EDGE = 0xFFE6994A;
@@ -416,12 +431,24 @@
 
     /** A slot showing the redstone lamp block texture, lit or unlit, highlighted on hover. */
     public static void lampSwitch(GuiGraphics graphics, int x, int y, boolean on, boolean hot) {
-        // Order matters: the slot first, then the block texture inset one pixel, then the hover
-        // wash on top.
+        lampSwitch(graphics, x, y, on, hot, true);
+    }
+
+    /**
+     * The lamp switch with an unavailable look: when {@code live} is false the lamp is dimmed and
+     * {@code hot} is ignored, while lit and unlit still show different textures.
+     */
+    public static void lampSwitch(GuiGraphics graphics, int x, int y, boolean on, boolean hot,
+                                  boolean live) {
+        // Order matters: the slot first, then the block texture inset one pixel, then either the
+        // dimming or the hover wash on top.
         slot(graphics, x, y);
         // Blits the whole texture as a 16x16 image at 1:1 into the slot's interior.
         graphics.blit(on ? LAMP_ON : LAMP_OFF, x + 1, y + 1, 0.0f, 0.0f, 16, 16, 16, 16);
-        if (hot) {
+        if (!live) {
+            // Only the interior, so the slot's border matches its neighbours.
+            dim(graphics, x + 1, y + 1, 16, 16);
+        } else if (hot) {
             slotHighlight(graphics, x, y);
         }
     }
@@ -566,6 +593,22 @@
                 0x80FFFFFF, 0x80FFFFFF, 0);
     }
 
+    /**
+     * Darkens an area that is already painted, marking the control there as unavailable. Labels
+     * are drawn after this call so that they stay readable.
+     */
+    private static void dim(GuiGraphics graphics, int x, int y, int w, int h) {
+        graphics.fill(x, y, x + w, y + h, DIM_WASH);
+    }
+
+    /**
+     * The label color of an unavailable control: the given RGB with its alpha replaced, so the
+     * text sinks toward whatever background it is drawn on.
+     */
+    private static int fade(int color) {
+        return FADE_ALPHA | (color & 0xFFFFFF);
+    }
+
     /** One-pixel rectangle outline. */
     public static void outline(GuiGraphics graphics, int x, int y, int w, int h, int color) {
         // Top and bottom span the full width and the sides cover the corners again, which only
@@ -587,7 +630,7 @@
                               int y, int w, int h, boolean hot, boolean live) {
         // When live is false the disabled sprite is used regardless of hot.
         graphics.blitSprite(!live ? BUTTON_OFF : hot ? BUTTON_HOT : BUTTON, x, y, w, h);
-        int text = live ? 0xFFFFFFFF : 0xFFA0A0A0;
+        int text = live ? INK_LIVE : INK_OFF;
         // Trimming to w - 6 keeps 3px clear on each side, and y + (h - 8) / 2 centers an 8px line;
         // for example, h 20 places the text at y + 6.
         graphics.drawCenteredString(font, trim(font, label.getString(), w - 6), x + w / 2,
@@ -597,25 +640,52 @@
     /** Horizontal slider. {@code value} (clamped to 0..1) is the handle's travel. */
     public static void slider(GuiGraphics graphics, Font font, Component label, int x, int y,
                               int w, int h, float value, boolean hot) {
-        graphics.blitSprite(hot ? SLIDER_HOT : SLIDER, x, y, w, h);
+        slider(graphics, font, label, x, y, w, h, value, hot, true);
+    }
+
+    /**
+     * The slider with an unavailable look: when {@code live} is false the track and handle are
+     * dimmed, the label turns grey and {@code hot} is ignored. The handle still shows the value.
+     */
+    public static void slider(GuiGraphics graphics, Font font, Component label, int x, int y,
+                              int w, int h, float value, boolean hot, boolean live) {
+        // One flag for both sprites, so track and handle always agree.
+        boolean lifted = hot && live;
+        graphics.blitSprite(lifted ? SLIDER_HOT : SLIDER, x, y, w, h);
         // The 8px handle travels over w - 8 pixels; for example, w 100 and value 0.5 put it at x +
         // 46.
         int travel = w - 8;
         int px = x + Math.round(Math.max(0f, Math.min(1f, value)) * travel);
-        graphics.blitSprite(hot ? HANDLE_HOT : HANDLE, px, y, 8, h);
+        graphics.blitSprite(lifted ? HANDLE_HOT : HANDLE, px, y, 8, h);
+        if (!live) {
+            dim(graphics, x, y, w, h);
+        }
         graphics.drawCenteredString(font, trim(font, label.getString(), w - 6), x + w / 2,
-                y + (h - 8) / 2, 0xFFFFFFFF);
+                y + (h - 8) / 2, live ? INK_LIVE : INK_OFF);
     }
 
     /** A vanilla checkbox with its label to the right. */
     public static void checkbox(GuiGraphics graphics, Font font, Component label, int x, int y,
                                 boolean checked, boolean hot, int color) {
+        checkbox(graphics, font, label, x, y, checked, hot, color, true);
+    }
+
+    /**
+     * The checkbox with an unavailable look: when {@code live} is false the box is dimmed, the
+     * label is a faded {@code color} and {@code hot} is ignored. The tick still shows.
+     */
+    public static void checkbox(GuiGraphics graphics, Font font, Component label, int x, int y,
+                                boolean checked, boolean hot, int color, boolean live) {
+        boolean lifted = hot && live;
         graphics.blitSprite(checked
-                        ? hot ? CHECK_ON_HOT : CHECK_ON
-                        : hot ? CHECK_HOT : CHECK,
+                        ? lifted ? CHECK_ON_HOT : CHECK_ON
+                        : lifted ? CHECK_HOT : CHECK,
                 x, y, 17, 17);
+        if (!live) {
+            dim(graphics, x, y, 17, 17);
+        }
         // The label sits 4px right of the 17px box and 5px down, drawn without a drop shadow.
-        graphics.drawString(font, label, x + 21, y + 5, color, false);
+        graphics.drawString(font, label, x + 21, y + 5, live ? color : fade(color), false);
     }
 
     /** Text in experience-level style: green with a black outline. */
